The only way to update the analytics user properties is to run the whole initialization, which re-reads every setting and resends every property. Two of these values can easily change during a session: the GDPR consent state, once the user answers the consent dialog, and the base currency, once the favourites are edited. Code that handles either change should be able to resend just the affected properties, with values formed exactly as they are at startup. Otherwise analytics either keeps a stale value or receives a full resend for one change. The existing full initialization must behave as it does now.

`UserPropertyInitializer` has one public operation, `initialize()`, and it is all or nothing. It reads the theme, language and chooser values, then the GDPR consent state and the favourites, and only afterwards sends the properties. That suits application start, when everything has to be published once. It suits later moments less well, when a single value has changed and the caller knows which one.

Consent and favourites are the two values where this matters most. The consent state comes from `GDPR.getInstance().consentState`, and the user can change it by answering a dialog after startup. The base currency is the first entry of `currencySettings.loadFavorites()`, so adding, removing or reordering favourites can change it. If nothing calls `initialize()` again, `ConsentLocation`, `ConsentStatus` and `FavoritesBaseCurrency` keep their startup values in analytics. I therefore want two narrow public functions, `refreshConsent()` and `refreshFavorites()`, each of which reads its own source and sends only its own properties.

The formatting rules have to live in one place. Consent names are lowercased, while the base currency is sent by its unmodified constant name, with `AppConfig.defaultFavoritesBaseCode` as the fallback for an empty list. If a refresh function repeated those expressions, the two paths could drift and one property could arrive in two spellings. I move them into the private functions `readConsent()` and `readFavoritesBaseCode()`, which both the full path and the narrow paths use. The consent reader returns the location and status as a `Pair`, so both strings still come from a single read of `consentState`.

The shorter route would be for `initialize()` to call the two refresh functions at its end. I decide against it because it would mix reading with sending: the consent state and the favourites would be read after other properties had already gone out. Today an exception from either read stops `initialize()` before anything is sent, and I want to keep that. So `initialize()` calls the readers where the old expressions stood and sends from local values as before. The cost is that the three `setUserProperty` calls for these properties appear twice, which I accept because they contain no formatting logic.

I also consider one function that takes a set of property groups. It would cover the theme and chooser values too, but it would put a condition around every read and every send, and it would need a new public type just to name the groups. Two plainly named functions say what a caller wants after a particular event. If another setting needs the same treatment later, it can follow the same pattern.

Take favourites that start with `EUR` at startup, after which the user moves `USD` to the front. At present analytics keeps `EUR` until someone runs `initialize()`, which resends everything. With the change, `refreshFavorites()` sends one property, `FavoritesBaseCurrency`, with the value `USD`. If the user clears the list instead, it sends the name of `AppConfig.defaultFavoritesBaseCode`, the same result that `initialize()` gives for an empty list. For consent, a constant named `PERSONAL_CONSENT` goes out as `personal_consent` from both paths.

Existing callers are unaffected. `DependencyContext` builds the class from the telemetry service and the three settings objects, and that constructor stays as it is. `initialize()` keeps its signature, its values and its sending order. One detail does change inside it: `favoritesBaseCode` is now already a string, so the send no longer appends `.name`. The new functions do nothing on their own, so the consent dialog and favourites handlers still have to call them.

A test should pin down that `refreshFavorites()` sends exactly one property, for both a filled and an empty favourites list, and that it picks up a list changed since the previous call. A similar test for `refreshConsent()` should expect exactly the two consent properties in lowercase, though the GDPR singleton probably makes that one harder to set up. A third test should check that `initialize()` sends the same base currency value as `refreshFavorites()` for the same favourites.

@@ -4,7 +4,8 @@
  * ChooserSettings, CurrencySettings and the GDPR library singleton, filling any null with an
  * AppConfig default. It then sends each value under a UserProperty name. Every value is turned
  * into a string, because setUserProperty takes only strings. Nothing is cached, so each call
- * reflects the settings at that moment.
+ * reflects the settings at that moment. refreshConsent and refreshFavorites do the same for the
+ * consent properties and the base currency alone, for values that change during a session.
  */
 package net.torvitec.exchanger.telemetry
 
@@ -21,6 +22,7 @@
                               private val chooserSettings: ChooserSettings,
                               private val userSettings: UserSettings) {
 
+    // Sends every user property. All values are read before the first one is sent.
     fun initialize() {
         val themeType = userSettings.findThemeType() ?: AppConfig.defaultThemeType
         val language = userSettings.findLanguage() ?: AppConfig.defaultLanguage
@@ -35,16 +37,8 @@
         val chooserOrdering = chooserSettings.loadChooserOrdering() ?: AppConfig.defaultChooserOrdering
         val chooserViewMode = chooserSettings.loadChooserViewMode() ?: AppConfig.defaultChooserViewMode
 
-        // Consent state comes from the GDPR library singleton. Its location and consent enum names
-        // are lowercased before sending.
-        val gdprInfo = GDPR.getInstance().consentState
-        val gdprLocation = gdprInfo.location.name.lowercase()
-        val gdprConsent = gdprInfo.consent.name.lowercase()
-
-        val favorites = currencySettings.loadFavorites()
-        // The first favourite counts as the base currency. An empty favourites list sends
-        // AppConfig.defaultFavoritesBaseCode instead.
-        val favoritesBaseCode = favorites.firstOrNull() ?: AppConfig.defaultFavoritesBaseCode
+        val (gdprLocation, gdprConsent) = readConsent()
+        val favoritesBaseCode = readFavoritesBaseCode()
 
         // Enum settings are sent by constant name, the same form StorageUserSettings stores them
         // in.
@@ -63,6 +57,33 @@
         eventTelemetry.setUserProperty(UserProperty.ConsentLocation, gdprLocation)
         eventTelemetry.setUserProperty(UserProperty.ConsentStatus, gdprConsent)
 
-        eventTelemetry.setUserProperty(UserProperty.FavoritesBaseCurrency, favoritesBaseCode.name)
+        eventTelemetry.setUserProperty(UserProperty.FavoritesBaseCurrency, favoritesBaseCode)
+    }
+
+    // Resends only the consent properties, for use after the user has answered the consent dialog.
+    fun refreshConsent() {
+        val (gdprLocation, gdprConsent) = readConsent()
+        eventTelemetry.setUserProperty(UserProperty.ConsentLocation, gdprLocation)
+        eventTelemetry.setUserProperty(UserProperty.ConsentStatus, gdprConsent)
+    }
+
+    // Resends only the base currency, for use after the favourites have changed.
+    fun refreshFavorites() {
+        eventTelemetry.setUserProperty(UserProperty.FavoritesBaseCurrency, readFavoritesBaseCode())
+    }
+
+    // Consent state comes from the GDPR library singleton. Returns its location and consent enum
+    // names, in that order, lowercased for sending.
+    private fun readConsent(): Pair<String, String> {
+        val gdprInfo = GDPR.getInstance().consentState
+        return Pair(gdprInfo.location.name.lowercase(), gdprInfo.consent.name.lowercase())
+    }
+
+    // The first favourite counts as the base currency. An empty favourites list gives
+    // AppConfig.defaultFavoritesBaseCode instead.
+    private fun readFavoritesBaseCode(): String {
+        val favorites = currencySettings.loadFavorites()
+        val baseCode = favorites.firstOrNull() ?: AppConfig.defaultFavoritesBaseCode
+        return baseCode.name
     }
 }
